The station facilities summary shows WiFi, mobile signal and waiting rooms as plain "partial" whenever some platforms have the facility but not all. That hides how much of the station is covered. Partial coverage should also say how many platforms have the facility out of the total, for example "(2/4)". The yes and no texts should stay exactly as they are.

In `GeneralRow.load` I count the platforms that report WiFi, mobile signal (yes or some) and a waiting room. Each count is then turned into text by its own if/else chain. Zero gives the no string. A count equal to `platforms` gives the yes string. Anything else gives the bare partial string. The three chains are the same apart from the count and the field they assign, and none of them uses the numbers they already hold. A rider who reads "partial" cannot tell whether one platform in ten has WiFi or nine do, even though `load` knows exactly.

I want one private static helper in `GeneralRow` that takes the context, a count and the platform total, and returns the display text. The three chains become three one-line assignments. I prefer this to appending the numbers inside each chain: repeating the same concatenation three times is what lets texts drift apart. A shared helper also makes any later facility counted per platform a single call. I keep the order of the tests exactly as now. Zero comes first, then equality, and the partial branch is the only one that changes, gaining " (count/platforms)" after the partial string. I build that suffix by plain concatenation with a slash rather than adding a new formatted string resource, because no such resource exists today and the digits and slash read the same in any language.

Take 4 platforms with WiFi on 2. Today `platformWifiCount` is 2, which is neither 0 nor 4, so `wifi` is just the partial string. With the helper it becomes the partial string followed by " (2/4)". Next take 3 platforms where one is null and the other two report mobile "some" and "yes". The null platform is skipped in the loop but still counts in `platforms`, so `platformMobileCount` is 2 out of 3. Today that gives partial, and afterwards it gives partial followed by " (2/3)". That matches how the existing comment already describes null platforms: they can turn a full count into a partial one. The shown total is the same `platforms` value the equality test uses, so the fraction and the choice of branch always agree. With 0 platforms every count is 0, the zero test still wins, and all three texts stay the no string, so there is no "0/0" case to worry about.

The example comment above the loop says WiFi on 2 of 4 platforms "becomes the partial string". That would be incomplete now, so I update it to mention the count that follows. `bindHolder` only calls `setText` with these strings, so nothing there needs to change. The row's public fields keep their names and stay strings, so code that reads them still works. They just hold the longer text in the partial case.

A test should pin down three things. All platforms having a facility still gives exactly the yes string. None having it gives exactly the no string. A mix gives the partial string followed by the right "(count/total)", with null platforms counted in the total.

@@ -321,6 +321,19 @@
         }
 
         /**
+         * Turns the number of platforms reporting a facility into display text: no when none do,
+         * yes when all do, and otherwise partial followed by the count out of all platforms.
+         */
+        private static String platformSummary(Context context, int count, int platforms) {
+            if (count == 0)
+                return context.getString(R.string.no);
+            else if (count == platforms)
+                return context.getString(R.string.yes);
+            else
+                return context.getString(R.string.partial) + " (" + count + "/" + platforms + ")";
+        }
+
+        /**
          * Loads the information from the {@link StationInfo} given.
          * @param info    The {@link StationInfo} to load.
          */
@@ -334,7 +347,8 @@
             int platformMobileCount = 0;
             int platformWaitingCount = 0;
             // Example: 4 platforms with WiFi on 2 give platformWifiCount 2, which is neither 0 nor
-            // 4, so wifi becomes the partial string. With 0 platforms every count is 0, and all
+            // 4, so wifi becomes the partial string followed by " (2/4)". With 0 platforms every
+            // count is 0, and all
             // three texts become the no string, because the zero test comes first.
             for (int i = 0; i < platforms; i++) {
                 StationInfo.Platform p = info.getPlatform(i);
@@ -354,28 +368,13 @@
             }
 
             // WiFi
-            if (platformWifiCount == 0)
-                wifi = context.getString(R.string.no);
-            else if (platformWifiCount == platforms)
-                wifi = context.getString(R.string.yes);
-            else
-                wifi = context.getString(R.string.partial);
+            wifi = platformSummary(context, platformWifiCount, platforms);
 
             // Mobile
-            if (platformMobileCount == 0)
-                mobile = context.getString(R.string.no);
-            else if (platformMobileCount == platforms)
-                mobile = context.getString(R.string.yes);
-            else
-                mobile = context.getString(R.string.partial);
+            mobile = platformSummary(context, platformMobileCount, platforms);
 
             // Waiting room
-            if (platformWaitingCount == 0)
-                waitingRoom = context.getString(R.string.no);
-            else if (platformWaitingCount == platforms)
-                waitingRoom = context.getString(R.string.yes);
-            else
-                waitingRoom = context.getString(R.string.partial);
+            waitingRoom = platformSummary(context, platformWaitingCount, platforms);
 
             // Bicycle Stand
             bikeStand = info.getBikeRack();
